The sticker panel describes each sticker source in several separate places: its id, icon and label sit in three parallel arrays, and its tap handling sits in a separate chain of comparisons. Nothing but a comment keeps these in step, so adding a source and missing one place leads to a crash, a missing entry or a tap that does nothing. Please restructure the panel so that each source is described completely in one place, and both the displayed list and the tap handling follow from it. The three existing sources, their order, their ids and the listener calls must stay exactly as they are.

The panel offers three sticker sources, and what makes up one source is spread out. `stickerIconIds` holds the icons, `stickerLabelIds` the labels and `stickerIndexes` the ids, while `onItemClick` holds the listener call in an if/else chain. To see what the second source is, I have to read element 1 of three arrays and then find the branch that compares against `StickerType.second_type`. The only link between these pieces is position and the comment saying that the three arrays must keep equal length.

That comment is a rule the compiler does not check, and the ways of breaking it fail differently. The loop in `setupStickerList` runs over `stickerIconIds.indices` and uses the same index for the other two arrays. Suppose someone adds a fourth icon and a fourth label but forgets the id. Then `i` reaches 3, `stickerIndexes[3]` is out of range for an array of three, and the panel throws an `ArrayIndexOutOfBoundsException` while it is being set up.

The opposite mistake is quieter. With a fourth id and label but no fourth icon, the loop still stops after index 2, so the new source never appears and nothing explains why. If all three arrays are extended but `onItemClick` is not, the entry is displayed and a tap on it matches no branch. That looks the same as a value that is ignored on purpose, so it is the hardest of the three mistakes to notice.

So I want one record per source that holds its id, icon, label and listener call together. I introduce a small private class, `StickerOption`, whose constructor requires all four. Leaving one out then becomes a compile error instead of a crash, a missing entry or a dead tap. The list `stickerOptions` holds three of these records in the order in which the sources are displayed today.

The listener call is stored as a function, `notifyPick`, of type `(StickerListener) -> Unit`. It takes the listener as a parameter and does not capture the `stickerListener` field. This matters because the list is built as a property initialiser when the fragment is constructed, and the listener may well not be known at that moment. With the parameter, the field is read only when a tap arrives, just as the present branches read it.

A smaller step would be to turn the if/else chain into a `when` and leave the arrays alone. That reads slightly better, but it keeps the separate places and the equal-length rule, so it solves nothing. Adding a length check before the loop would catch two of the mistakes at run time, yet it would say nothing about a missing branch in `onItemClick`. Neither goes far enough for what is wanted.

An enum with the icon and label as constructor arguments is the more serious alternative. I decide against it because enum constants are initialised once per process, whereas the present arrays read `ThirdIdBlock` and `EditTask` each time a fragment is created. I do not know from this code whether those values can ever be assigned later, so that still has to be checked before anyone moves them to static initialisation. An instance property keeps today's timing and avoids the question.

`setupStickerList` then has little left to do before it creates the Glide request. It clears `stickerItems` and maps every option into it through `toLabeledItem`, which passes id, icon and label to `LabeledItem` in the same argument order as the loop does now. I keep the `clear` call, because the method fills an existing list and a second run on the same instance would otherwise add the three entries again. I also keep filling that same list instead of assigning a new one.

`onItemClick` looks up the option whose `type` equals the argument and passes the listener to its `notifyPick`. For an argument of 1, the present chain fails the first comparison, matches `StickerType.second_type` and calls `onSecondTypeClick`. The lookup finds the option with type 1 and makes the same call. For an argument of 3, no branch matches today and nothing happens; the lookup yields null and the method returns, so that value is still ignored.

The missing listener needs the same care. Each present branch uses a safe call on `stickerListener`, so a tap without a listener does nothing. The new code keeps this with `stickerListener?.let(option.notifyPick)`, which skips the call when the field is null. I state both silent cases in the comment inside `onItemClick`, since someone chasing a dead tap will look there first.

One constraint survives the restructuring, and I want it documented where it applies. The ids equal the list positions 0 to 2, and the existing comment says that this is why `onItemClick` works whether it receives an id or a position. I look up by `type`, so a position works only as long as the options are listed in id order. The comment on `stickerOptions` therefore says that the order must follow the `StickerType` ids, so that nobody reorders the list for looks alone.

The ids themselves are declared as `var` with private setters. Now that they are the key of the lookup, I prefer them to be plain read-only properties, so I declare them with `val` and the setters disappear. Code that reads `StickerType.first_type` still gets 0, and likewise 1 and 2 for the others. I stop short of `const val`, because that would change how Java code has to reach these values, and the rewrite has no need for it.

For callers there should be nothing to notice. `LayoutsFragment` creates the panel with `StickerFragment()`, and an existing test checks that the fragment in the layout container is a `StickerFragment`; neither the class name nor its constructor changes. `StickerOption` and `stickerOptions` are private, so the new structure does not become something that other code can depend on. The class comment should also mention the single table, because that is where the next person adding a source has to start.

A test should pin down the behaviour that has to survive. With a recording listener, `onItemClick` with 0, 1 and 2 should call `onFirstTypeClick`, `onSecondTypeClick` and `onThirdTypeClick` once each, and -1 or 3 should call nothing. The displayed list should hold three entries in id order, and still three after the view is created a second time on the same instance. A host that supplies no listener should let every tap pass without an exception.

@@ -23,8 +23,8 @@
  *
  * Lifecycle:
  * - Inflates the sticker selection layout.
- * - Sets up the sticker RecyclerView with available sticker options.
- * - Delegates sticker-related events to the hosting activity via [EditorHost].
+ * - Sets up the sticker RecyclerView from [stickerOptions], the one table of sticker sources.
+ * - Passes each tap to the [StickerListener] that the hosting activity supplies via [EditorHost].
  */
 class StickerFragment : Fragment(),
     LabeledImageAdapter.LabeledItemClickListener {
@@ -49,37 +49,32 @@
          */
         companion object {
             /**
-             * The private setters keep these ids fixed from outside. They equal the list positions
-             * 0 to 2, so onItemClick matches whether it receives an id or a position.
+             * These ids equal the list positions 0 to 2, so onItemClick matches whether it
+             * receives an id or a position.
              */
-            var first_type = 0
-                private set
-            var second_type = 1
-                private set
-            var third_type = 2
-                private set
+            val first_type = 0
+            val second_type = 1
+            val third_type = 2
         }
     }
 
-    // Sticker icon drawables for initial UI
-    private val stickerIconIds = intArrayOf(
-        ThirdIdBlock.sticker_first_type,
-        ThirdIdBlock.sticker_second_type,
-        ThirdIdBlock.sticker_third_type
-    )
-
-    // Sticker labels (as string resources) for initial UI
-    private val stickerLabelIds = intArrayOf(
-        EditTask.sticker_first_type,
-        EditTask.sticker_second_type,
-        EditTask.sticker_third_type
-    )
-
-    // Corresponding index values for each sticker type
-    private val stickerIndexes = intArrayOf(
-        StickerType.first_type,
-        StickerType.second_type,
-        StickerType.third_type
+    /**
+     * Every sticker source the list offers: id, icon drawable, label string resource and the
+     * listener call for a tap.
+     *
+     * The order here is the display order. It must follow the [StickerType] ids, because
+     * onItemClick may receive a position instead of an id.
+     */
+    private val stickerOptions = listOf(
+        StickerOption(
+            StickerType.first_type, ThirdIdBlock.sticker_first_type, EditTask.sticker_first_type
+        ) { it.onFirstTypeClick() },
+        StickerOption(
+            StickerType.second_type, ThirdIdBlock.sticker_second_type, EditTask.sticker_second_type
+        ) { it.onSecondTypeClick() },
+        StickerOption(
+            StickerType.third_type, ThirdIdBlock.sticker_third_type, EditTask.sticker_third_type
+        ) { it.onThirdTypeClick() }
     )
 
     // Default selected sticker type
@@ -87,20 +82,11 @@
 
     /**
      * Set up available sticker options for the RecyclerView.
-     * Each sticker item includes index, icon, and label.
+     * Each sticker item takes its index, icon, and label from one entry of [stickerOptions].
      */
-
     private fun setupStickerList() {
-        // The three arrays are read by the same index and must keep equal length.
         stickerItems.clear()
-        for (i in stickerIconIds.indices) {
-            stickerItems.add(
-                LabeledItem(
-                    stickerIndexes[i],
-                    stickerIconIds[i], stickerLabelIds[i]
-                )
-            )
-        }
+        stickerOptions.mapTo(stickerItems) { it.toLabeledItem() }
 
         // Image loader without transformations
         val glide = Glide.with(this).asDrawable()
@@ -120,17 +106,12 @@
 
     /**
      * Handle sticker option selection based on [StickerType].
-     * Notifies the sticker listener for the selected type.
+     * Notifies the sticker listener through the matching entry of [stickerOptions].
      */
     override fun onItemClick(i: Int) {
-        // Any value other than the three types is ignored.
-        if (i == StickerType.first_type) {
-            stickerListener?.onFirstTypeClick()
-        } else if (i == StickerType.second_type) {
-            stickerListener?.onSecondTypeClick()
-        } else if (i == StickerType.third_type) {
-            stickerListener?.onThirdTypeClick()
-        }
+        // A value without an entry is ignored, and so is any tap while there is no listener.
+        val option = stickerOptions.firstOrNull { it.type == i } ?: return
+        stickerListener?.let(option.notifyPick)
     }
 
     /****************************************************
@@ -170,4 +151,20 @@
     private fun bindViews(view: View) {
         stickerRecycler = view.findViewById(EditorIdRes.multiple_sticker_recycler)
     }
+
+    /**
+     * One sticker source. All four parts are required, so a source cannot be listed without
+     * its tap handling.
+     */
+    private class StickerOption(
+        val type: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val notifyPick: (StickerListener) -> Unit
+    ) {
+        /**
+         * Builds the list item for this source, with [type] as its index.
+         */
+        fun toLabeledItem() = LabeledItem(type, iconId, labelId)
+    }
 }
